The start and end icons, and the divider, can only be configured properly through XML attributes. When a screen builds the component from code, it has to reach into the child views, set a drawable and manage visibility by hand. Nothing then keeps the rounded icon background in step with the icon, and an icon set after the component was disabled is left untinted. The component should offer the same behaviour from code as from XML: show an icon with its background, hide it again, and show or hide the divider. The disabled look should stay consistent.

Today the start icon is handled entirely inside init. It reads a resource id from the styled attributes and resolves it with ContextCompat.getDrawable. Only when that yields a drawable does it make iconStartBackground and iconStart VISIBLE and set the image. The end icon follows the same pattern with iconEnd alone. The divider is set to GONE when the attribute is false. None of this logic is reachable after construction, so a caller that works in code only has the raw getters.

We know the program uses the component that way. One adapter puts a drawable straight onto getIconStart(). Another hides getIconStartBackground() and loads an image into getIconStart(). Since init takes the trouble to set the icon VISIBLE, the layout probably starts with the icon and its background hidden. A caller that only calls setImageDrawable on the icon would then set a picture that never appears, unless it also remembers both visibility calls. The component already encodes the rule that the icon and its background go together, but it only applies that rule to XML input.

There is a second, quieter gap in setEnabled. It tints whatever drawables are in the two ImageViews at that moment, using R.color.black or R.color.disabled_icon. If a caller disables the component and then sets a new drawable, that drawable keeps its own colors. The row then looks half enabled: labels in disabled_text, icon in its original color.

What I want is a small public surface for code callers. setIconStart(Drawable) shows the icon on its background, or hides both when given null. setIconEnd(Drawable) does the same for the end icon. setDividerVisible(boolean) shows or hides the divider. All three call invalidate(), as setLabel1Text and setLabel2Text already do, so they feel like the rest of the class.

To keep one source of truth for "show this icon", I am pulling the three lines from init into private helpers, showIconStart and showIconEnd. init then calls them exactly where it used to inline the visibility and setImageDrawable calls, still only for a non-null resolved drawable. The public setters call the same helpers for non-null input. That way the XML path and the code path cannot drift apart, for example if someone later decides the background should also get the enabled flag.

I considered letting init call the public setters directly. That would change construction behaviour in two ways I don't want. First, a null drawable would start hiding views that init currently leaves at their layout visibility. Second, the disabled tint would start being applied during construction. View's constructor reads android:enabled from XML, so isEnabled() could already be false inside init. Today such an icon is not tinted until someone calls setEnabled. Routing init through the private helpers keeps construction identical, and I extend the comment above the icon block to say that an unresolved icon leaves layout visibility untouched while the setters hide for null.

For the tint, I extract the icon color choice from setEnabled into a private iconColor(boolean) that returns getContext().getResources().getColor of black or disabled_icon. setEnabled keeps computing a local iconColor from it and tints both drawables as before, so its output is unchanged. A private tintIfDisabled(Drawable) calls DrawableUtils.tintDrawable with iconColor(false) when isEnabled() is false. The public icon setters call it after showing the drawable. When the component is enabled, I deliberately do not tint with black. A freshly set icon then keeps its own colors, just like an icon that came from XML, and only an explicit setEnabled(true) applies the black tint.

Null handling in the setters clears the image and sets the views to GONE. For the start icon, both iconStart and iconStartBackground go GONE, mirroring the pairing in the show path. I pick GONE rather than INVISIBLE because init already uses GONE for the hidden divider, and a hidden icon should not reserve space in the row. Clearing the image also matters for setEnabled: a hidden icon no longer holds a drawable that would be tinted pointlessly. setEnabled already passes whatever getDrawable() returns to tintDrawable, which may be null when no icon was ever set, so this does not introduce a new case.

setDividerVisible sets VISIBLE for true and GONE for false. That is deliberately a little stronger than the XML attribute, which only ever hides the divider and leaves the layout state for true. A code caller toggling the divider in a recycled row needs true to bring it back. I say this in the method's comment so nobody reads it as identical to the attribute. init's divider line stays as it is, so construction is unchanged.

Two examples make the difference concrete. First, a component built in code, with a drawable set through getIconStart().setImageDrawable(d). Today the icon probably stays hidden along with its background, because nothing sets them VISIBLE. With setIconStart(d), both become VISIBLE and the icon shows on the rounded background sized by applyDimensions. Second, call setEnabled(false), then set a new end icon. Today the labels turn disabled_text but the new icon keeps its original color. With setIconEnd(d), isEnabled() is false, so d is tinted with disabled_icon, which is what setEnabled(false) would have given it.

Nothing existing changes for callers. The getters stay, so code that hides getIconStartBackground() or writes layout params on getIconStart() keeps working. This includes the two subclasses that adjust the icon layout params and make the background transparent. One of those subclasses overrides getLayout, but that is only used by inflate, and the new methods touch only fields that init has assigned. setLabel1Text and setLabel2Text keep their text-only behaviour. The class header comment currently says only the getters and label setters let callers change the views, so I update it to mention that the icon and divider setters follow the same visibility rules as the attributes.

I do not add overloads taking resource ids. Callers already have drawables, and ContextCompat.getDrawable is one call away. Overloads would only add another place where "unresolved" has to be defined. I also leave label3 alone: it is not recolored by setEnabled and has no setter. Fixing that is a separate concern from the icon and divider behaviour this change is about.

Tests should pin down several cases. setIconStart with a drawable makes iconStart and iconStartBackground VISIBLE and sets the drawable. setIconStart(null) makes both GONE and clears the image. setIconEnd behaves the same for iconEnd alone. setDividerVisible(true) after setDividerVisible(false) restores VISIBLE. A component disabled with setEnabled(false) and then given an icon gets tintDrawable applied with the disabled_icon color, while an enabled one receives no tint from the setter. Finally, a test should check that XML-configured icons and a false divider attribute produce the same visibility as before.

@@ -3,8 +3,9 @@
  * and a divider, configured from XML attributes. Every constructor ends in init, which inflates
  * the layout given by getLayout and finds the views. It then reads the styled attributes and
  * applies sizes, icons, colors, texts and divider visibility before recycling the array.
- * Afterwards setEnabled recolors the labels and tints the icons, and the getters and label setters
- * let callers change the views directly.
+ * Afterwards setEnabled recolors the labels and tints the icons. The icon and divider setters
+ * apply the same visibility rules as the XML attributes, and the getters and label setters let
+ * callers change the views directly.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -101,20 +102,19 @@
             // Sizes and radius are applied whether or not a start icon is later shown.
             applyDimensions(backgroundIconHeight, backgroundIconWidth, radius, context);
 
-            // The background and the icon are made visible only when the drawable resolves.
+            // The background and the icon are made visible only when the drawable resolves. An
+            // unset or unresolved icon leaves the layout visibility untouched, unlike the public
+            // setters, which hide the views for a null drawable.
             if (iconStartId != 0) {
                 Drawable iconStartDrawable = ContextCompat.getDrawable(context, iconStartId);
                 if (iconStartDrawable != null) {
-                    iconStartBackground.setVisibility(VISIBLE);
-                    iconStart.setVisibility(VISIBLE);
-                    iconStart.setImageDrawable(iconStartDrawable);
+                    showIconStart(iconStartDrawable);
                 }
             }
             if (iconEndId != 0) {
                 Drawable iconEndDrawable = ContextCompat.getDrawable(context, iconEndId);
                 if (iconEndDrawable != null) {
-                    iconEnd.setVisibility(VISIBLE);
-                    iconEnd.setImageDrawable(iconEndDrawable);
+                    showIconEnd(iconEndDrawable);
                 }
             }
             // A color id that cannot be resolved is ignored, and the label keeps its layout color.
@@ -173,6 +173,36 @@
         ((GradientDrawable) iconStartBackground.getBackground()).setCornerRadius(ScreenUtils.dpToPx(ScreenUtils.dimenToDp(radius, context)));
     }
 
+    /**
+     * Shows the start icon together with its background. No tint is applied here, so icons set
+     * from XML keep their own colors at construction.
+     */
+    private void showIconStart(Drawable drawable) {
+        iconStartBackground.setVisibility(VISIBLE);
+        iconStart.setVisibility(VISIBLE);
+        iconStart.setImageDrawable(drawable);
+    }
+
+    private void showIconEnd(Drawable drawable) {
+        iconEnd.setVisibility(VISIBLE);
+        iconEnd.setImageDrawable(drawable);
+    }
+
+    private int iconColor(boolean enabled) {
+        return getContext().getResources().getColor(enabled ? R.color.black
+                : R.color.disabled_icon);
+    }
+
+    /**
+     * Gives a newly set drawable the disabled tint that setEnabled(false) would have applied.
+     * Enabled components leave the drawable's own colors alone.
+     */
+    private void tintIfDisabled(Drawable drawable) {
+        if (!isEnabled()) {
+            DrawableUtils.tintDrawable(drawable, iconColor(false));
+        }
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -207,8 +237,7 @@
 
         int textColor = getContext().getResources().getColor(enabled ? R.color.text_primary
                 : R.color.disabled_text);
-        int iconColor = getContext().getResources().getColor(enabled ? R.color.black
-                : R.color.disabled_icon);
+        int iconColor = iconColor(enabled);
 
         // Label 3 is not recolored. Both icons are tinted with the same color, and the icon
         // background only gets the enabled flag.
@@ -233,4 +262,44 @@
         label2.setText(label2Text);
         invalidate();
     }
+
+    /**
+     * Shows the drawable as the start icon on its background, or hides both when it is null.
+     * While the component is disabled the drawable gets the disabled icon tint.
+     */
+    public void setIconStart(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            iconStart.setImageDrawable(null);
+            iconStart.setVisibility(GONE);
+            iconStartBackground.setVisibility(GONE);
+        } else {
+            showIconStart(drawable);
+            tintIfDisabled(drawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the drawable as the end icon, or hides it when it is null. While the component is
+     * disabled the drawable gets the disabled icon tint.
+     */
+    public void setIconEnd(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            iconEnd.setImageDrawable(null);
+            iconEnd.setVisibility(GONE);
+        } else {
+            showIconEnd(drawable);
+            tintIfDisabled(drawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider. Unlike the XML attribute, which only ever hides it, true also
+     * makes a hidden divider visible again.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        invalidate();
+    }
 }
